The translucent swap overlay always draws at a fixed opacity (191 out of 255) with a fixed blur radius of 10. Neither can be changed, so a screen that wants a lighter ghost, a sharper preview, or no blur at all (blur mask filters are costly and not drawn on every rendering path) has no way to ask for it. Each overlay should be able to have its own opacity and blur radius, including turning blur off entirely. The defaults must keep today's look, and copying an existing overlay should keep its settings.

Today the overlay's look is fixed in two spots. The field `blurMask` is a final `BlurMaskFilter` built with radius 10.0F in NORMAL style. In `draw`, inside the try block, the shared bitmap paint gets `setAlpha((int) 191.25)`, which is 191, and then `setMaskFilter(blurMask)` before `canvas.drawBitmap`. Nothing in the class lets anyone change either value. Every `GridImageItem2`, whether built by `copyOf` or otherwise, draws at 191 alpha with a radius-10 blur.

The need is simple. The overlay is the ghost image dragged during a swap. How see-through it is and how soft it looks are presentation choices a screen may want to make. Blur is also the costly part of the draw. A caller that wants the translucency without the blur has no switch for it.

I will keep the current numbers as the defaults and make both values per-item state. The class gains two public constants for the defaults: `DEFAULT_OVERLAY_ALPHA`, set to `(int) 191.25` so it is exactly the 191 used today, and `DEFAULT_BLUR_RADIUS`, set to 10.0F. It also gains mutable fields `overlayAlpha` and `blurRadius`, starting at those defaults. `blurMask` stops being final. It starts as the same radius-10 NORMAL filter as before, so an item nobody configures draws exactly as it does now. `ItemSwapHelper` builds its overlay with `copyOf(selected)`, where `selected` is probably a plain `GridImageItem`. Those overlays pick up the defaults and look unchanged.

There are accessor pairs for both values. `setOverlayAlpha` clamps to 0..255 with `Math.max`/`Math.min`. `Paint.setAlpha` effectively keeps only the low byte, so storing the clamped value means an out-of-range request gives the nearest sensible opacity instead of wrapping. For example, 300 becomes 255 rather than something near 44, and -5 becomes 0. `getOverlayAlpha` returns the stored value.

`BlurMaskFilter` is immutable, so `setBlurRadius` builds a new filter when the radius is usable and keeps it in `blurMask`. I treat a radius that is not greater than zero, NaN, or infinity as "blur off". In that case `blurRadius` is stored as 0.0F and `blurMask` becomes null. Writing the test as `radius > 0 && !Float.isInfinite(radius)` handles NaN for free, because NaN fails the comparison. I don't want to hand a zero, negative or infinite radius to the filter constructor and rely on the native side to cope. `getBlurRadius` returns the stored radius, so a disabled blur reads back as 0.0F.

The shared paint decides how `draw` handles the disabled case. The existing comment already says the filter "stays on that paint after the draw". If `draw` skipped `setMaskFilter` when blur is off, a blur left by an earlier draw on the same paint would still apply, and "off" would not really be off. So `draw` keeps calling `getBitmapPaint().setMaskFilter(blurMask)` every time, and a null `blurMask` now clears the filter. The alpha call becomes `setAlpha(overlayAlpha)`. The old comment about 191.25 truncating to 191 is no longer true of that line. I replace it with one that says the alpha defaults to 191, about 75% of 255, and add one that says a null mask clears any blur left on the shared paint. The field comment on `blurMask` also has to say it may be null when blurring is off, and the file header should mention that both values are configurable.

I also considered making the values constructor parameters. But `copyOf` creates the copy with `new GridImageItem2()`, and callers only ever get overlays from `copyOf`. A constructor argument would not reach those callers without changing `copyOf`'s signature, which other code relies on. Setters leave `copyOf(GridImageItem)` exactly as callers use it now, and a caller adjusts the result afterwards.

`copyOf` should still carry the settings over when the source is itself a `GridImageItem2`. Otherwise copying a tuned overlay silently resets it to the defaults. Just before `return copy`, an `instanceof GridImageItem2` check copies the source's alpha and blur radius through the new setters. Going through `setBlurRadius` rather than sharing the filter object keeps the two items independent. A source with blur off passes 0.0F, which turns blur off on the copy too. For a plain `GridImageItem` source the check fails and the copy keeps the defaults, which is today's behaviour.

Concurrency: `draw` runs inside `synchronized (GridImageItem.class)`, but the setters do not take that lock. Each of `overlayAlpha` and `blurMask` is read once per draw. A setter racing with a draw at worst gives one frame drawn with the old alpha or old mask. The setters are probably called on the UI thread anyway, the same thread that draws, so I am not adding locking or `volatile` here. `setBlurRadius` does write `blurRadius` and `blurMask` as a pair, and only `getBlurRadius` reads the radius, so no draw sees a half-updated state that matters.

Some things deliberately stay as they are. The alpha and mask are still left on the shared paint after the draw, as the comment says. The clip to `contentRect`, the save/restore pair, the exception reporting, the position-mode check, `contains` returning false and `translate` are all untouched. The animation runnables only read and write `getViewPortRect()`, which is the same `contentRect` object as before.

Two examples. An overlay from `copyOf(selected)` with no further calls: before, the paint gets alpha 191 and a radius-10 blur. After, it gets `overlayAlpha` 191 and the same radius-10 filter, so the output is identical. The same overlay after `setOverlayAlpha(128)` and `setBlurRadius(0)`: before, there was no way to do this. After, the paint gets alpha 128 and a null mask filter, so the image is drawn unblurred at about half opacity. This holds even if the previous frame left the radius-10 blur on the shared paint.

Tests should pin down several things. A fresh item reports 191 and 10.0F. Alpha is clamped at both ends: 300 gives 255 and -5 gives 0. Radii of 0, -1, NaN and positive infinity all read back as 0.0F. `copyOf` of a configured `GridImageItem2` reports the same alpha and radius, while `copyOf` of a plain `GridImageItem` reports the defaults. A drawing test with a mocked or real paint should check that after a draw with blur off, the paint's mask filter is null and its alpha equals the configured value.

@@ -4,7 +4,9 @@
  * point arrays, matrix, viewport and clip path, and hands over the source's current bitmap object.
  * It then shifts the matrix toward the centre of the source's viewport rectangle. translate moves
  * the base item, the clip path and contentRect together, so the clip used by draw stays over the
- * image. contains always returns false.
+ * image. contains always returns false. The opacity and blur radius of the layer default to about
+ * 75% and 10 and can be changed per item; copyOf carries them over when the source is itself such
+ * an overlay.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -20,11 +22,21 @@
 
 public final class GridImageItem2 extends GridImageItem {
 
+    /** Alpha used by draw when no other value is set; 191 is about 75% of the full alpha of 255. */
+    public static final int DEFAULT_OVERLAY_ALPHA = (int) 191.25;
+    /** Blur radius used by draw when no other value is set. */
+    public static final float DEFAULT_BLUR_RADIUS = 10.0F;
+
     /**
-     * Blur of radius 10 in NORMAL style. draw puts it on the shared bitmap paint, and it stays on
-     * that paint after the draw.
+     * Blur in NORMAL style at the current blur radius, or null when blurring is turned off. draw
+     * puts it on the shared bitmap paint, and it stays on that paint after the draw.
      */
-    private final BlurMaskFilter blurMask = new BlurMaskFilter(10.0F, BlurMaskFilter.Blur.NORMAL);
+    private BlurMaskFilter blurMask =
+            new BlurMaskFilter(DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+    /** Radius of blurMask, or 0 when blurring is turned off. */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    /** Alpha from 0 to 255 that draw puts on the shared bitmap paint. */
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     /**
      * getViewPortRect returns this object, so copyOf fills it through that getter, translate
      * offsets it, and draw clips to it.
@@ -87,7 +99,44 @@
         Matrix matrix = copy.getMatrix();
         Preconditions.checkNotNull(offset);
         matrix.postTranslate(offset[0], offset[1]);
+        // A copy of an overlay keeps the look of that overlay instead of falling back to defaults.
+        if (source instanceof GridImageItem2) {
+            GridImageItem2 overlay = (GridImageItem2) source;
+            copy.setOverlayAlpha(overlay.getOverlayAlpha());
+            copy.setBlurRadius(overlay.getBlurRadius());
+        }
         return copy;
+    }
+
+    /**
+     * Sets the alpha used when the overlay is drawn. Values below 0 are raised to 0 and values
+     * above 255 are lowered to 255.
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets the blur radius used when the overlay is drawn. A radius of 0 or less, NaN or infinity
+     * turns blurring off; draw then clears any mask filter left on the shared bitmap paint.
+     */
+    public void setBlurRadius(float radius) {
+        if (radius > 0 && !Float.isInfinite(radius)) {
+            blurRadius = radius;
+            blurMask = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            blurRadius = 0.0F;
+            blurMask = null;
+        }
+    }
+
+    /** Returns the blur radius, or 0 when blurring is turned off. */
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -130,8 +179,9 @@
                 canvas.save();
                 canvas.clipRect(contentRect);
                 try {
-                    // 191.25 is truncated to 191, about 75% of the full alpha of 255.
-                    getBitmapPaint().setAlpha((int) 191.25);
+                    // The alpha defaults to 191, about 75% of the full alpha of 255.
+                    getBitmapPaint().setAlpha(overlayAlpha);
+                    // A null mask also clears a blur left on the shared paint by an earlier draw.
                     getBitmapPaint().setMaskFilter(blurMask);
                     canvas.drawBitmap(getFilterHolder().getBitmap(), getMatrix(), getBitmapPaint());
                 } catch (Exception e) {
